The parser for Nitrogen file responses handles the "Files" and "Folders" sections with two near-identical blocks. Each block deals with a wrapper key, an array-or-single-object entry, the list type token and the single-entry fallback, so any fix has to be made twice. The two copies also fail differently from the array case. When one single entry cannot be bound, the list is left empty. When an array cannot be bound, the list is left null. Both sections should follow one set of rules, and a failed section should always leave its list null.

Inside `parse`, once the body is parsed into `responseJson`, there are two blocks with the same shape. Each one checks for a wrapper key ("Files" or "Folders") and takes the wrapper as a `JsonObject`. It then reads the inner key ("File" or "Folder"). If the inner value is an array, it is converted through a `TypeToken<List<NitrogenFile>>`. Otherwise a new `ArrayList` is created and the single converted entry is added to it. Only the keys and the target field differ. The comment on the folder block already says it follows "Same rules as Files", which admits the copy.

The duplication also causes an inconsistency. In single-entry mode the field is assigned a fresh empty list first, and only then is `parser.fromJson(..., NitrogenFile.class)` called. If gson cannot bind that one object and throws a `JsonParseException`, the catch logs the error and the field keeps the empty list. In array mode the field is only assigned after `fromJson` returns, so the same failure leaves it null. The same kind of bad data therefore gives a different caller-visible result depending on whether the server sent one entry or several.

I want one private static helper that takes the `Gson` instance, the parsed `responseJson`, the wrapper key and the entry key, and returns the list. It returns null when the wrapper key is absent, which keeps the documented "stays null rather than empty" behaviour. Each block in `parse` then becomes a single assignment. The comments above the two assignments stay as they are, because they still describe the outcome accurately. The helper's javadoc takes over the note about arrays versus single objects, since that branching now lives there.

I considered another approach: wrap a lone object in a `JsonArray` and always parse through the type token. That has the same effect and one fewer branch. However, it builds a throwaway array for the common single-entry case and makes the two input shapes harder to see when reading the code. A helper that keeps both branches explicit is closer to the current code and easier to check against it. Passing the target field in is not possible in Java, so returning the list and assigning it at the call site is the natural form. That form is also what fixes the inconsistency: the field is only assigned after conversion succeeds.

The helper reads the entry as a `JsonElement`, because gson's `fromJson(JsonElement, Type)` accepts an array just as well. The `JsonArray` import is no longer used, so it gives way to a `JsonElement` import. The exceptions that can occur stay the same. A wrapper that is not an object still throws `IllegalStateException` from `getAsJsonObject`, and `parse` still catches it. A wrapper without the inner key still gets null from `get`, and calling `isJsonArray` on that null still throws a `NullPointerException` that is not caught, exactly as now. The order is unchanged too. Files are assigned before folders are read, so if files convert cleanly and folders fail, files keep their list and folders stay null.

Here are two examples. A body of {"Files":{"File":{...one object...}}} gives a one-element `files` list and a null `folders`, both today and afterwards. A body of {"Folders":{"Folder":[{...},{...}]}} gives a two-element `folders` list and a null `files`, both today and afterwards. The difference shows with {"Files":{"File":{...}}} when the single object cannot be bound to `NitrogenFile`. Today `getFiles()` returns an empty list. Afterwards it returns null, which is what the array form of the same bad data already gives.

This difference matters to callers. Some of them, such as the 3D model import dialog, already check `getFiles()` for null. Others probably iterate it straight after `operationSucceeded()`. Those callers are already exposed to null whenever a successful response has no "Files" key, so this case does not add a new kind of result. It does make a malformed single entry hit that path. The second comment in `parse` already says failed parsing leaves the lists null, and the new behaviour now matches it.

A test should cover four cases: a single-object "File", an array "File", a missing wrapper for both sections, and a single entry that fails to bind. For the last case it should assert that `getFiles()` is null while `getStatusCode()` still carries the code that was read before the body.

@@ -3,7 +3,7 @@
 import com.evrinex.formIt.oxygen.OxygenUtils;
 import com.evrinex.formIt.util.Logger;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -58,38 +58,11 @@
 
             // Without a "Files" key, files stays null rather than empty, so callers must check for
             // null.
-            if(responseJson.has("Files")) {
-                JsonObject fileWrapper = responseJson.get("Files").getAsJsonObject();
-                // "File" may be an array or a single object; both forms end up as a list, so
-                // callers need not tell them apart.
-                if(fileWrapper.get("File").isJsonArray()) {
-                    // Multiple files mode, parse to ArrayList
-                    JsonArray filesToParse = fileWrapper.get("File").getAsJsonArray();
-                    Type fileArrayType = new TypeToken<List<NitrogenFile>>() {
-                    }.getType();
-                    responseObj.files = parser.fromJson(filesToParse, fileArrayType);
-                } else {
-                    // Single file mode
-                    responseObj.files = new ArrayList<NitrogenFile>();
-                    responseObj.files.add(parser.fromJson(fileWrapper.get("File"), NitrogenFile.class));
-                }
-            }
+            responseObj.files = parseEntries(parser, responseJson, "Files", "File");
 
             // Same rules as Files: an array or a single object gives a list, and a missing
             // "Folders" key leaves folders null.
-            if(responseJson.has("Folders")) {
-                JsonObject folderWrapper = responseJson.get("Folders").getAsJsonObject();
-                if(folderWrapper.get("Folder").isJsonArray()) {
-                    // Multiple folder mode, parse to ArrayList
-                    JsonArray folderToParse = folderWrapper.get("Folder").getAsJsonArray();
-                    Type folderArrayType = new TypeToken<List<NitrogenFile>>() {
-                    }.getType();
-                    responseObj.folders = parser.fromJson(folderToParse, folderArrayType);
-                } else {
-                    responseObj.folders = new ArrayList<NitrogenFile>();
-                    responseObj.folders.add(parser.fromJson(folderWrapper.get("Folder"), NitrogenFile.class));
-                }
-            }
+            responseObj.folders = parseEntries(parser, responseJson, "Folders", "Folder");
 
         } catch (JsonParseException | IllegalStateException e) {
             // The error is logged and not rethrown; the caller gets a partly filled or empty
@@ -97,6 +70,30 @@
             Logger.error("Error parsing JSON. JSON:" + responseBody, e);
         }
         return responseObj;
+    }
+
+    /**
+     * Parses the entries stored under wrapperKey/entryKey. The entry may be an array or a single
+     * object; both forms end up as a list, so callers need not tell them apart. Returns null when
+     * wrapperKey is missing. The list is only returned once every entry has been converted.
+     */
+    private static ArrayList<NitrogenFile> parseEntries(Gson parser, JsonObject responseJson,
+                                                        String wrapperKey, String entryKey) {
+        if(!responseJson.has(wrapperKey)) {
+            return null;
+        }
+        JsonElement entries = responseJson.get(wrapperKey).getAsJsonObject().get(entryKey);
+        if(entries.isJsonArray()) {
+            // Multiple entries mode, parse to ArrayList
+            Type entryArrayType = new TypeToken<List<NitrogenFile>>() {
+            }.getType();
+            return parser.fromJson(entries, entryArrayType);
+        }
+        // Single entry mode
+        NitrogenFile entry = parser.fromJson(entries, NitrogenFile.class);
+        ArrayList<NitrogenFile> entryList = new ArrayList<NitrogenFile>();
+        entryList.add(entry);
+        return entryList;
     }
 
     public int getStatusCode() {
